When popularTabsNew contains both "casino" and "virtual" and both has-flags are true, the resulting popularTabTabsNew holds AGGREGATOR twice. A string that the server repeats also produces a repeated tab type. A caller that shows one tab per type has to clean up the list itself. Let callers of toPopularTabConfig ask for a list in which each tab type appears only once, at the position where it first occurs. This must work in normal mode and in demo mode. Callers that do not ask for it must keep getting exactly the list they get today, repeats included.

The conversion turns the strings of popularTabsNew into PopularTabType values one at a time. Each string is judged alone, so nothing checks whether the type it produces is already in the list. The comment in the "casino" branch states the consequence openly: "casino" and "virtual" both map to AGGREGATOR, and when both strings are present and both flags are true, the list holds AGGREGATOR twice.

That is a sensible default for a plain mapping, but it is awkward for a caller that treats the type as the identity of a tab. Such a caller probably wants one AGGREGATOR tab, and today it can only get that by filtering the result afterwards. The knowledge that two strings share one type belongs to this mapping, so the choice should be offered here and not rebuilt at each call site.

I do not want to make the list unique unconditionally. The repeat is documented, and some caller may rely on positions or on the number of entries, which I would have to check before changing the default. So the behaviour becomes a parameter, uniqueTabs, which defaults to false. It goes last, after demoConfig, so a call that passes demoMode and demoConfig still compiles and still gets its repeats.

A default value alone serves Kotlin source callers, but a Java caller would have to pass the third argument, because Java does not see Kotlin defaults. Adding @JvmOverloads keeps the form with only demoMode and demoConfig available on the JVM as well. I do not know that a Java caller exists, but the annotation costs one line and keeps the old signature intact.

The place where repeats are removed matters. Making the input strings unique would not help with the main case, because "casino" and "virtual" are different strings and only become equal after the mapping. Skipping the second AGGREGATOR inside the when expression would need state that survives from one item to the next, and it would still miss a repeated "top". Working on the finished list of types handles both cases with one rule.

For that rule I add a small private extension on List<PopularTabType>, collapseRepeats, which takes the option as its argument. When the option is on it returns distinct(), and otherwise it returns the receiver unchanged. The standard distinct() keeps the first occurrence of each element and preserves the order, which is the ordering the request asks for. Both return paths call the same helper, so normal mode and demo mode cannot drift apart on what counts as a repeat.

In the early return the helper sits behind a safe call, before the existing fallback to emptyList<PopularTabType>(). A null popularTabsNew therefore still skips the helper and yields an empty list, and an empty list stays empty with either setting. In the demo path I call the helper on newTabs in the final PopularTabConfig call. At that point newTabs is already a complete list, so neither its null fallback nor its type inference has to be touched.

Take normal mode with popularTabsNew equal to ["casino", "top", "virtual"] and hasCasino and hasVirtual both true. The present lines give [AGGREGATOR, TOP, AGGREGATOR]. The new lines give the same three entries when uniqueTabs is left out, and [AGGREGATOR, TOP] when it is true. If hasCasino is false in the same input, the "casino" entry maps to null and is dropped, so the result is [TOP, AGGREGATOR] with either setting. The surviving AGGREGATOR then sits where "virtual" stood, because the rule only looks at entries that passed their flag check.

Demo mode deserves a second look, because two configs are involved. The list is chosen as a whole: demoConfig.popularTabsNew if it is set, otherwise the receiver's list. The two lists are never merged, so uniqueTabs only has to deal with repeats inside the chosen one. With a demo list of ["virtual", "top", "casino"] and both flags resolving to true, the result is [AGGREGATOR, TOP, AGGREGATOR] today and [AGGREGATOR, TOP] with the option on. I add this example to the comment that already explains demo precedence, since a reader might otherwise expect tabs from both configs.

Several comments need care. The one in the "casino" branch says flatly that the list holds AGGREGATOR twice, which stops being true when the option is on, so it gains that exception. The header describes the conversion rules and should mention the option and its default. The new parameter also gets a KDoc entry, because a caller needs to know which occurrence survives. The string list popularTabs is passed on separately from popularTabTabsNew, and I leave it alone because the request is about tab types.

Tests should pin the default first: "casino" plus "virtual" with both flags true still gives AGGREGATOR twice when uniqueTabs is not passed. With uniqueTabs set to true, the same input should give one AGGREGATOR at the first position, in normal mode and in demo mode. A repeated "top" should collapse to one TOP, and a null popularTabsNew should still give an empty list. A case with one has-flag false is also worth having, because it shows that the surviving entry keeps its own place in the order.

@@ -5,6 +5,9 @@
  * xgames. The last three are kept only when their has-flag is true, and any other string is
  * dropped. In demo mode each value and each has-flag comes from the demo config when set,
  * otherwise from the receiver.
+ *
+ * The uniqueTabs option goes beyond these rules and is off by default. It reduces the resulting
+ * PopularTabType list to one entry per type, in normal mode and in demo mode alike.
  */
 package app.remoteconfig.mapping
 
@@ -12,7 +15,18 @@
 import model.PopularTabConfig
 import org.melvorix.remoteconfig.domain.models.PopularTabType
 
-public fun RemoteConfig.toPopularTabConfig(demoMode: Boolean, demoConfig: RemoteConfig?): PopularTabConfig {
+/**
+ * @param uniqueTabs when true, popularTabTabsNew lists each PopularTabType at most once. The first
+ * occurrence keeps its place and later ones are dropped. This covers "casino" next to "virtual" as
+ * well as a string that is repeated in popularTabsNew. When false, every recognised and enabled
+ * string gives its own entry, repeats included.
+ */
+@JvmOverloads
+public fun RemoteConfig.toPopularTabConfig(
+    demoMode: Boolean,
+    demoConfig: RemoteConfig?,
+    uniqueTabs: Boolean = false
+): PopularTabConfig {
     // In normal mode only the receiver is read. "esports" maps to CYBER, and both an empty and a
     // null popularTabsNew give an empty list.
     if (!demoMode || demoConfig == null) {
@@ -30,7 +44,8 @@
                     "esports" -> PopularTabType.CYBER
                     "casino" -> if (this.hasCasino == true) {
                         // "casino" and "virtual" both map to AGGREGATOR, so with both strings
-                        // present and both flags true, the list holds AGGREGATOR twice.
+                        // present and both flags true, the list holds AGGREGATOR twice. Only
+                        // uniqueTabs reduces it to one entry, after the mapping.
                         PopularTabType.AGGREGATOR
                     } else {
                         null
@@ -50,7 +65,7 @@
 
                     else -> null
                 }
-            } ?: emptyList<PopularTabType>()
+            }?.collapseRepeats(uniqueTabs) ?: emptyList<PopularTabType>()
         )
     }
     // Values set in the demo config take precedence; missing ones fall back to this config.
@@ -64,6 +79,9 @@
     // A demo list replaces the receiver's list as a whole. Example: demo ["top","casino","foo"]
     // with demo hasCasino false and receiver hasCasino true gives [TOP], because the explicit demo
     // false wins and "foo" is unknown.
+    // The two lists are never merged, so uniqueTabs only concerns repeats inside the chosen list.
+    // Example: demo ["virtual","top","casino"] with both flags true gives [AGGREGATOR, TOP] when
+    // uniqueTabs is set, and [AGGREGATOR, TOP, AGGREGATOR] otherwise.
     val popularTabTabsNew = demoConfig.popularTabsNew ?: this.popularTabsNew
     val newTabs = popularTabTabsNew?.mapNotNull { item ->
         when (item) {
@@ -100,6 +118,16 @@
         popularTabs = popularTabs,
         takeCoefView = takeCoefView,
         popularTabPromotion = popularTabPromotion,
-        popularTabTabsNew = newTabs
+        popularTabTabsNew = newTabs.collapseRepeats(uniqueTabs)
     )
 }
+
+// Works on the mapped types and not on the strings, because "casino" and "virtual" differ as strings
+// and only become equal as AGGREGATOR. distinct() keeps the first occurrence and the order.
+private fun List<PopularTabType>.collapseRepeats(uniqueTabs: Boolean): List<PopularTabType> {
+    return if (uniqueTabs) {
+        this.distinct()
+    } else {
+        this
+    }
+}
